On the template grid screen, the chosen template is forgotten when the system recreates the screen, for example to reclaim memory while the picture picker is open. The pictures then come back to a fresh instance that passes -1 for the puzzle type, piece count and theme on to the puzzle screen. The highlighted cell is lost as well, so confirming again only asks for a template. The confirmed template and the highlighted cell should both survive recreation, so that picked pictures always go with the template they were picked for. A first launch should behave as it does today.

The screen works in two steps that are separated by another activity. The confirm click records a puzzle type, a piece size and a theme id, then opens the picture picker; the picker callback later reads those three values and hands them to JigsawActivity with the pictures. Today the link between the steps is three local variables in initData, each starting at -1, which the two lambdas capture.

That link holds only while the same activity instance is alive. While the picker is in front, this screen is in the background, and Android may destroy it and build it again when the user comes back. AndroidX is made for exactly this: the result registry keeps its own state across recreation and delivers the result to the callback that the new instance registers. So the callback does run, but in a new initData call with new locals, and nobody has clicked confirm in that instance.

Take a template with 4 pieces, type 1 and theme id 2. The user confirms, the screen is destroyed behind the picker, and 4 pictures come back with isPicker true. Under the present code the callback reads -1, -1 and -1, so the 4 pictures travel with a template that does not exist. What JigsawActivity does with that still has to be checked, but it is probably a failed or empty puzzle, and this screen finishes itself after a successful pick, so the user cannot simply retry here. With the values kept, the same callback reads 1, 4 and 2.

The header comment states the hidden assumption openly: a confirm click must come before any picker result. That is true for the user, but not for the instance, and the instance is what the locals belong to. The cure is to move the three values into properties and carry them through the saved instance state, which survives both recreation and the death of the process. Properties alone would not help, since a new instance starts with fresh ones too.

The point of restoring matters. I read the bundle in onCreate before calling super.onCreate, because initData is probably run from the base class's onCreate, and this way the values are in place whatever initData does with them. onRestoreInstanceState comes only after onStart, while the registry can deliver a pending result as the activity starts, so I prefer not to depend on that order. Reading a few integers from the bundle needs nothing that the super call sets up.

Another route is to recompute the three values from the adapter's selected item inside the callback. I reject it because the adapter is created only in a runnable posted to the RecyclerView, so a result could arrive before it exists. It would also tie the pictures to whatever cell is selected at that moment rather than to the template that was confirmed. Saving the confirmed values directly avoids both.

The grid selection has the same weakness. If the user taps the cell at position 7 and the screen is recreated before a confirm, the new adapter has no selected item, so confirming shows 请先选择模板 although a choice was made. The same happens when the picker is cancelled after a recreation. I therefore remember the clicked position in a property of its own, save it with the rest, and apply it to the new adapter through setSelectedPosition, the call a click already uses. Position 7 is then selected again and confirm goes ahead.

I keep the position in the activity instead of asking the adapter for it when saving. If the screen is recreated and saved again before the posted runnable has run, there is no adapter to ask, whereas the property still holds the restored 7. The restore happens after the adapter is attached, so it works on an adapter in the same state as it is in for a real tap. It is skipped at -1, which leaves a grid without a choice untouched.

A saved position is only meaningful if the adapter lists its templates in the same order each time. It is built with no arguments, so that is probably the case, but it is worth confirming in the adapter. The three confirmed values do not depend on this, so the picker result stays right either way.

Tab2Frament opens this screen with a plain intent, and that path keeps its behaviour: on a first launch the bundle is null, all four properties stay at -1, nothing is selected, and confirming without a choice gives the same message. Some comments would become false and need to follow: the header's account of local variables, the note that the three values belong to initData, and the one saying a null selection means no item was clicked, since a restored selection now counts as well.

A test should select a template, confirm, recreate the activity, deliver a successful picker result and check that the started puzzle screen gets the type, piece size and theme of that template and not -1. A second should select a cell, recreate without confirming, let the posted work run, and check that confirm opens the picker without the message. A third should recreate with nothing selected and check that the message still appears.

@@ -2,11 +2,14 @@
  * Lets the user choose a puzzle template from a three-column grid, then pick exactly as many
  * pictures as that template has pieces, and hands both to JigsawActivity. initData sets up the top
  * bar, registers the picture picker, fills the grid once the RecyclerView has been laid out, and
- * shows banner ads. Three local variables link the confirm click, which sets them, to the picker
- * callback, which reads them, so a confirm click must come before any picker result.
+ * shows banner ads. Three properties link the confirm click, which sets them, to the picker
+ * callback, which reads them. They are kept in the saved instance state together with the selected
+ * grid position, so a picker result that reaches a recreated screen still finds the confirmed
+ * template.
  */
 package poster.make.software.activity.function
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,8 +30,31 @@
 class JigsawModelActivity : AdBaseActivity() {
 
     private lateinit var mAdapter: JigsawModelAdapter
+
+    // The template of the last confirm click; all three are -1 before the first one.
+    // puzzleThemeId is left as it is if the selected item matches neither branch of the when in
+    // initData.
+    private var puzzleType = -1
+    private var puzzlePieceSize = -1
+    private var puzzleThemeId = -1
+
+    // Grid position of the cell clicked last, -1 if there is none.
+    private var selectedPosition = -1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_jigsaw_model
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData and the picker callback find the values
+        // in place.
+        if (savedInstanceState != null) {
+            puzzleType = savedInstanceState.getInt(STATE_PUZZLE_TYPE, -1)
+            puzzlePieceSize = savedInstanceState.getInt(STATE_PUZZLE_PIECE_SIZE, -1)
+            puzzleThemeId = savedInstanceState.getInt(STATE_PUZZLE_THEME_ID, -1)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initData() {
@@ -36,14 +62,10 @@
         findViewById<QMUIAlphaImageButton>(ViewIds.backButton).setOnClickListener {
             finish()
         }
-        // All three stay -1 until the confirm button is clicked; puzzleThemeId also stays -1 if
-        // the selected item matches neither branch of the when below.
-        var puzzleType = -1
-        var puzzlePieceSize = -1
-        var puzzleThemeId = -1
         // Registered while initData runs, which AndroidX requires before the activity is started;
         // a cancelled pick is ignored, and a successful one finishes this screen so back does not
-        // return to it.
+        // return to it. The result may reach a recreated instance, so the template is read from the
+        // properties that onCreate restores.
         val pickerPicture = registerForActivityResult(PickerMediaContract()) {
             if (it.isPicker) {
                 val list = it.resultData
@@ -54,8 +76,8 @@
         findViewById<QMUIAlphaTextView>(ViewIds.topBarRightText).visibility = View.VISIBLE
         findViewById<QMUIAlphaImageButton>(ViewIds.topBarRightButton).visibility = View.GONE
         findViewById<QMUIAlphaTextView>(ViewIds.topBarRightText).setOnClickListener {
-            // A null selection means no grid item has been clicked yet, so the picker is never
-            // launched without a template.
+            // A null selection means no grid item has been clicked or restored yet, so the picker
+            // is never launched without a template.
             val selectedItem = mAdapter.selectedItem
             if (selectedItem == null) {
                 showMessageDelayed(findViewById(ViewIds.topBar), "请先选择模板")
@@ -80,14 +102,19 @@
         // depends on it having run first.
         findViewById<RecyclerView>(ViewIds.jigsawRecyclerView).post {
             mAdapter = JigsawModelAdapter()
-            // Clicking a cell only marks it as selected; the confirm button later reads that
-            // selection.
+            // Clicking a cell only marks it as selected and remembers its position for a
+            // recreation; the confirm button later reads that selection.
             mAdapter.setOnItemClickListener { _, _, position ->
+                selectedPosition = position
                 mAdapter.setSelectedPosition(position)
             }
             findViewById<RecyclerView>(ViewIds.jigsawRecyclerView).layoutManager = GridLayoutManager(this, 3)
             (findViewById<RecyclerView>(ViewIds.jigsawRecyclerView).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             findViewById<RecyclerView>(ViewIds.jigsawRecyclerView).adapter = mAdapter
+            // select the cell again that was selected before the screen was recreated
+            if (selectedPosition != -1) {
+                mAdapter.setSelectedPosition(selectedPosition)
+            }
 
         }
         showAdsIfDue(
@@ -95,4 +122,19 @@
             findViewById<ViewGroup>(R.id.bannerView2)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PUZZLE_TYPE, puzzleType)
+        outState.putInt(STATE_PUZZLE_PIECE_SIZE, puzzlePieceSize)
+        outState.putInt(STATE_PUZZLE_THEME_ID, puzzleThemeId)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    private companion object {
+        const val STATE_PUZZLE_TYPE = "puzzleType"
+        const val STATE_PUZZLE_PIECE_SIZE = "puzzlePieceSize"
+        const val STATE_PUZZLE_THEME_ID = "puzzleThemeId"
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
